The maintenance schedule does not keep to calendar days. Its pages are spaced exactly 24 hours apart, so where the clocks change, opening the screen close to midnight can skip a date or show one twice. The screen also settles on today's page only when it is first set up: leave it in the background overnight and it comes back on yesterday. Every page should stand for its own consecutive date, and returning on a later day should bring up the new today, unless the user had moved to another page. Customers choose appointment dates here, so wrong days matter.

The schedule is built in setView from a single reading of the clock. Each of the 41 pages gets that reading plus (day-20)*24*60*60*1000L milliseconds under "time", and the pager then goes to index 20. Two assumptions sit in those lines: that a day always lasts 86,400 seconds, and that index 20 remains today for as long as the screen exists. Neither always holds, and both failures come from treating a page as an offset in milliseconds instead of a calendar date.

The first failure needs a time zone with daylight saving and an opening time near midnight. Take New York on 10 March 2018 at 23:30, the evening before the clocks go forward. Index 21 currently gets that moment plus 24 hours. The following day is only 23 hours long, so this lands on 12 March at 00:30. There is no page for 11 March, and every later page is one date too far ahead, with index 40 on 31 March instead of 30 March.

The autumn change produces the opposite result. Opening at 00:30 on 4 November 2018 in the same zone puts index 21 at 23:30 on 4 November, because that day has 25 hours. Two neighbouring pages then carry the same date. The tab text is formatted from each fragment's own "time" argument, so the wrong dates reach the tabs directly, and the pages probably work from the same value.

The natural repair is to let Calendar do the stepping. Adding days through Calendar.DAY_OF_MONTH keeps the wall-clock time and moves the date, so the March example gives 11 March at 23:30 for index 21 and 30 March at 23:30 for index 40. The November example gives 5 November at 00:30. Where no clock change falls in the range, the result equals the old arithmetic to the millisecond, and the opening page still carries the exact moment that was read.

I considered rounding every page to noon, which would also absorb an hour's shift while keeping the plain multiplication. That changes the time of day handed to each fragment, though, and I would then have to check whether anything downstream relies on it. Calendar steps leave that value alone in the ordinary case, so they are the smaller change in behaviour.

The second failure is about the selection. setCurrentItem(20, false) runs once while the screen is being set up, and the selection is never compared with the clock again. If the user opens the schedule on 10 May at 18:00, sends the app to the background and returns on 11 May at 08:00, the same activity instance comes back on index 20, which is 10 May. The page for 11 May exists at index 21, but the user has to notice and swipe to it.

To correct that I need to know which page today is, so I keep the opening moment in openingTime and the index last treated as today's in todayIndex. On return, findTodayIndex compares the current year and day of year with each page's date and gives the matching position, 21 in the example. Comparing both fields keeps a range that spans New Year correct. Dividing elapsed milliseconds by a day's length would be shorter, but it would bring back the very assumption I am removing, and it would miss a midnight crossed after only a few hours.

The check belongs in onRestart. That callback runs only when a stopped activity comes back, which is the overnight case, and setView has run by then, so openingTime and the pager wrapper are set. Using onResume would also run the check on first display, where index 20 has only just been selected, and after every brief pause. The cost is that a screen left lit in the foreground across midnight does not move by itself; it catches up the next time it is stopped and reopened. Listening for a date broadcast would cover that too, but it is more machinery than this screen needs.

I do not want to take away a choice the user has made. Someone who has swiped to a date next week and returns after midnight should find that date still showing. So the pager moves only if the current item is the page that used to be today's. The stored index is updated in either case. If that user later goes back to the real today and leaves the screen overnight again, the next return still recognises the page and moves on from it.

The alternative for the second failure is to rebuild the whole range around the new date. That means replacing fragments that the fragment manager already holds, and a pager adapter of this sort probably looks existing fragments up by position, so old pages could turn up under new tabs. Moving the selection inside the existing range avoids this. The price is that the range stays centred on the opening day, so after one midnight there are 19 days ahead of today instead of 20. The header comment calls the range centred on the current day, and that wording has to become more exact.

There is a limit to this. If the activity somehow survives more than 20 days in the background, or the device clock is set far back, no page matches today. findTodayIndex returns -1 in that case and the selection stays where it is, which is what happens now. Choosing the nearest end page would only present another wrong day as if it were today, so I prefer to leave it.

The public members other code relies on keep their names and types. The pager adapter reads activity.fragments for its count and items and activity.dateFormat for the tab text, and it still gets 41 fragments with a long under "time". The new state and helpers are private. The literals 41 and 20 become DAY_COUNT and OPENING_DAY_INDEX, because the loop, the date step and the search all have to agree on them.

Tests should fix the default time zone to New York and check that opening at both example moments yields 41 consecutive dates, with index 20 equal to the opening time. For the selection, they should cover a restart on the same day, which moves nothing, a restart on the next day from index 20, which lands on 21, and the same restart from index 25, which stays there. A range running from December into January deserves a case as well, since that is where comparing the day of year alone would look right until the year matters.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged schedule of 41 days centred on the current day, with a tab indicator above the
- * pager. setView builds one CommonMaintainFragment per day, each given its timestamp under "time".
+ * Shows a paged schedule of 41 calendar days centred on the day the screen was opened, with a tab
+ * indicator above the pager. setView builds one CommonMaintainFragment per day, each given its
+ * timestamp under "time". When the screen comes back on a later day, onRestart moves from the old
+ * today's page to the new one.
  * It then attaches a pager adapter constructed with this activity, which can read the shared
  * inflater, date format and fragment list through the static getters. onTransition recolours each
  * tab as it becomes fully selected or fully unselected.
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MaintainOrderActivity extends BaseMvpActivity implements Indicator.OnTransitionListener {
@@ -41,6 +44,17 @@
     public List<Fragment> fragments;
     public LayoutInflater inflater;
     public SimpleDateFormat dateFormat;
+    // Number of day pages, and the index of the page for the day the screen was opened.
+    private static final int DAY_COUNT = 41;
+    private static final int OPENING_DAY_INDEX = 20;
+    /**
+     * The moment the pages were built from. The page at OPENING_DAY_INDEX carries exactly this time.
+     */
+    private Calendar openingTime;
+    /**
+     * Index of the page last treated as today's.
+     */
+    private int todayIndex;
     /**
      * The adapter is created with the activity itself, so it can reach the fields below once
      * setView has filled them.
@@ -57,6 +71,22 @@
     @Override
     public String getToolBarTitle() {
         return "保养预约时间表";
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        int newTodayIndex = findTodayIndex();
+        if (newTodayIndex == -1 || newTodayIndex == todayIndex) {
+            return;
+        }
+        // Only follow the date if the user was still on the old today's page. A day picked by hand
+        // stays selected.
+        boolean wasOnToday = vpMaintainOrder.getCurrentItem() == todayIndex;
+        todayIndex = newTodayIndex;
+        if (wasOnToday) {
+            indicatorViewPager.setCurrentItem(todayIndex, false);
+        }
     }
 
     @Override
@@ -84,15 +114,12 @@
         super.setView(extras);
         // Relies on indicator and vpMaintainOrder already being bound by getContentView.
         indicatorViewPager = new IndicatorViewPager(indicator, vpMaintainOrder);
-        long now = System.currentTimeMillis();
+        openingTime = Calendar.getInstance();
         fragments = new ArrayList<>();
         // One page per day, from 20 days back to 20 days ahead.
-        for (int day = 0; day < 41; day++) {
+        for (int day = 0; day < DAY_COUNT; day++) {
             Bundle data = new Bundle();
-            // The product (day-20)*86400 stays within int range before 1000L widens it to long.
-            // Day 0 gives now minus 1,728,000,000 ms (20 days), day 20 gives now, and day 40 gives
-            // now plus 20 days.
-            data.putLong("time",now+(day-20)*24*60*60*1000L);
+            data.putLong("time", getDayAt(day).getTimeInMillis());
             CommonMaintainFragment fragment = CommonMaintainFragment.newInstance(data);
             fragments.add(fragment);
         }
@@ -104,11 +131,37 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd\n-\nE");
         // Inflater, date format and fragments are all set before the adapter is attached.
         indicatorViewPager.setAdapter(pagerAdapter);
-        // Index 20 is today's page, and false jumps there without scrolling through the earlier
-        // days.
-        indicatorViewPager.setCurrentItem(20, false);
+        // The opening day is today at this point, and false jumps there without scrolling through
+        // the earlier days.
+        todayIndex = OPENING_DAY_INDEX;
+        indicatorViewPager.setCurrentItem(todayIndex, false);
     }
 
+
+    /**
+     * Returns the opening time moved to the day of the given page. Calendar days are added instead
+     * of 24 hour steps, so a clock change neither skips nor repeats a date.
+     */
+    private Calendar getDayAt(int position) {
+        Calendar day = (Calendar) openingTime.clone();
+        day.add(Calendar.DAY_OF_MONTH, position - OPENING_DAY_INDEX);
+        return day;
+    }
+
+    /**
+     * Returns the index of the page for the current date, or -1 if no page covers it.
+     */
+    private int findTodayIndex() {
+        Calendar today = Calendar.getInstance();
+        for (int position = 0; position < DAY_COUNT; position++) {
+            Calendar day = getDayAt(position);
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     public static LayoutInflater getInflater(MaintainOrderActivity maintainOrderActivity) {
         return maintainOrderActivity.inflater;
